When an Alipay payment ends with anything other than success or a cancel, the purchase screen says it failed, even if the outcome is still pending. Users may then pay twice. Pending, network-error and duplicate-request results should each get their own toast; other statuses keep today's.

For an Alipay result, the observer tracks the status code and then branches on resultStatus: 6001 gives a cancelled toast, 9000 calls showQueryDialog on the activity, and everything else falls into one branch that shows 支付失败. That last branch is too coarse. Alipay documents 8000 as still processing and 6004 as an unknown result, so the money may already have left the account. Telling the user that the payment failed invites a second attempt. 6002 is a network error and 5000 a repeated request, and for those the same text is merely unhelpful.

I keep the branch as it is and only choose its text more carefully, in a small private function that maps the status to a message. The existing when could take the extra cases directly, but it decides what happens next, while these cases differ only in wording. I also considered sending 8000 and 6004 to showQueryDialog as 9000 does. That changes which statuses enter the confirmation flow, and I would have to check how that flow ends for an order that stays pending, so I leave it as a separate decision. Telling the user not to pay again already removes the harmful part.

With status 8000, the present code shows 支付失败; afterwards it shows 支付结果确认中，请勿重复支付, and 6004 gives the same. With 6002, the toast goes from 支付失败 to 网络连接出错，请检查网络. A status of 4000 still gives 支付失败, as does any code I do not list. The function takes a nullable string because the status probably comes from a Java-style bean, and a null one ends in the fallback just as it does now.

The tracking call sits before the branch and is unaffected. BuyVipActivity creates this observer with kind 3, and neither the constructor nor onChanged changes its signature. The comment above the branch speaks of a single failure toast, so it needs rewording. A test should pin the text for 8000, 6004, 6002 and 5000, the fallback for 4000 and null, and that 6001 and 9000 behave as before.

@@ -37,6 +37,17 @@
 
 // 观察者
 class BuyVipObserver(private val activity: BuyVipActivity, private val kind: Int) : Observer<Any> {
+    // Toast text for an Alipay status other than 9000 (paid) and 6001 (cancelled). With 8000 and
+    // 6004 the outcome is not known yet, so the text must not say that the payment failed.
+    private fun alipayStatusText(status: String?): String {
+        return when (status) {
+            "8000", "6004" -> "支付结果确认中，请勿重复支付"
+            "6002" -> "网络连接出错，请检查网络"
+            "5000" -> "请勿重复提交支付请求"
+            else -> "支付失败"
+        }
+    }
+
     override fun onChanged(data: Any) {
         when (kind) {
             0 -> {
@@ -134,11 +145,12 @@
                 // Every Alipay result is tracked with its status code before the branch below.
                 EventTracker.trackEventWithParams("alipay_sdk_result", mapOf("code" to result.resultStatus))
                 // Status 9000 moves on to the activity's query dialog, 6001 shows a cancelled
-                // toast, and any other status shows a failure toast.
+                // toast, and any other status shows a toast whose text depends on the status:
+                // pending, network error, repeated request or plain failure.
                 when (result.resultStatus) {
                     "6001" -> ToastUtils.show2("支付已取消")
                     "9000" -> activity.showQueryDialog()
-                    else -> ToastUtils.show2("支付失败")
+                    else -> ToastUtils.show2(alipayStatusText(result.resultStatus))
                 }
             }
             else -> {
